The publish-photo grid reports stale positions. Each row remembers the position it had when it was last bound, so after a slot is removed, rows that shift up without being rebound keep reporting their old index. Tapping the close icon can then remove the wrong image or hit an index that no longer exists. The screen also has no reliable way to remove a slot or collect the chosen images. Clicks should always report the row's current position. The adapter should offer a safe way to remove a slot, and a way to get the loaded image paths and their count.

Today `convert` reads `holder.getAdapterPosition()` once, stores it in `pos`, and both click lambdas capture that value. A comment even says so: the listener receives the position the row had when it was last bound. That is only correct until the data changes. The adapter's own notes say the listener owns every change to the data. So the activity probably removes items itself. If it signals that with a single item-removed notification, the rows after the removed one slide up but are not bound again, and their lambdas keep the old index.

Here is a concrete case. The data is [a, b, empty], and the user taps the close icon on a. The listener gets 0 and removes index 0, leaving [b, empty]. Row b is now at position 0, but its lambdas still hold 1. Tapping b's close icon reports 1, which is now the empty placeholder, and b stays. If the list had been [a, b], that second tap would report 1 on a one-item list, which is out of range. The weakness is real in the lines as they stand. It depends on what the caller does, because a single item-removed notification leaves `pos` stale, while a range change or a full refresh rebinds the shifted rows.

The cleanest fix is to stop capturing the position at bind time. The lambdas already capture `holder`, so they can ask it for `getAdapterPosition()` when the click happens. That value always reflects the row's current place, including while later rows are waiting to be rebound. I considered keeping the captured value and calling `notifyDataSetChanged` after each removal so every row rebinds. That would push the fix onto every caller, reload every image, and lose the item animation. Reading the position at click time fixes the root cause inside the adapter.

`getAdapterPosition()` can return a negative value (no position) when the row is being removed or its adapter position is not yet known. A click during a removal animation would then pass -1 to `onImageClick` or `onImageRemove`. I check for `position < 0` and ignore such clicks rather than forward an index the listener cannot use. This also avoids importing a particular RecyclerView package just for the constant.

The second part is the missing API. The listener has to change the data, but the adapter offers nothing to do it safely. I am adding `removeImage(int position)`. It ignores positions outside the current data and otherwise calls the base adapter's `remove`, which drops the item and notifies the removal together with a range change for the rows after it. A caller that uses it gets correct animations, and later rows rebind, even though the click-time lookup would already be correct without that. I am also adding `getImagePaths()`, which walks `mData` in display order and collects every non-empty `path`, using the same `TextUtils.isEmpty` test that `convert` uses to decide between placeholder and image. That way "loaded image" means the same thing in both places. `getImageCount()` returns the size of that list, so the screen can show or check how many photos are chosen without counting placeholders itself.

Nothing changes for existing callers. The constructor is the same, so `new PublishImageAdpter(this)` still compiles and behaves as before. The listener methods keep their signatures and still receive an adapter position. For rows that have not shifted, that value equals what they got before. Visibility handling and image loading in `convert` stay as they are. The file header and the comment above the lambdas both describe the old capture-at-bind behaviour, so I rewrite them. The header should also say the adapter now offers the removal helper and path accessors while the listener still decides when to use them. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in with the others.

A test should bind [a, b, empty] and remove index 0 with only an item-removed notification. It should then click the close icon on the row showing b and check that the listener receives 0, not 1. Another case should check that a click delivered while the holder has no position never reaches the listener. For the helpers, `removeImage(-1)` and `removeImage(size)` should leave the data untouched. On [a, empty, b], `getImagePaths()` should return [a, b] and `getImageCount()` should return 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of publish-photo slots, each either a placeholder for adding an image or a loaded
- * local image with a remove button. Clicks are not handled here: the row position is handed to the
- * OnPublishImageListener given to the constructor, which owns what happens next, including any
- * change to this adapter's data.
+ * local image with a remove button. Clicks are not handled here: the row's current position, read
+ * when the click happens, is handed to the OnPublishImageListener given to the constructor, which
+ * owns what happens next, including any change to this adapter's data. To change the data safely
+ * the listener can use removeImage, and the chosen images can be read back with getImagePaths and
+ * getImageCount.
  */
 package com.cyrirex.motong.adapter.recycleview;
 
@@ -20,6 +22,9 @@
 import com.cyrirex.motong.listener.OnPublishImageListener;
 import com.cyrirex.motong.weight.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishImageAdpter extends BaseQuickAdapter<PublishImageBean, BaseViewHolder> {
 
     private OnPublishImageListener onPublishImageListener;
@@ -35,9 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PublishImageBean item) {
-        // Read once at bind time and captured by both click lambdas, so the listener receives the
-        // position the row had when it was last bound.
-        int pos = holder.getAdapterPosition();//当前位置
         RelativeLayout llRoot = holder.getView(R.id.ll_root);
         LinearLayout llEmptyPhoto = holder.getView(R.id.ll_empty_photo);
         RoundImageView ivImage = holder.getView(R.id.iv_image);
@@ -60,12 +62,54 @@
         }
 
         //事件处理
+        // The position is read when the click happens, not at bind time, so rows that shifted
+        // after a removal without being rebound still report where they are now.
         llRoot.setOnClickListener(view -> {
-            onPublishImageListener.onImageClick(pos);
+            int position = holder.getAdapterPosition();//当前位置
+            if (position < 0) {
+                // The row is being removed or has no position yet; there is no slot to report.
+                return;
+            }
+            onPublishImageListener.onImageClick(position);
         });
 
         ivClose.setOnClickListener(view -> {
-            onPublishImageListener.onImageRemove(pos);
+            int position = holder.getAdapterPosition();//当前位置
+            if (position < 0) {
+                return;
+            }
+            onPublishImageListener.onImageRemove(position);
         });
     }
+
+    /**
+     * Removes the slot at the given position and lets the rows after it rebind. Positions outside
+     * the current data are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        remove(position);
+    }
+
+    /**
+     * Returns the paths of all loaded images in display order, skipping empty slots.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (PublishImageBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.path)) {
+                paths.add(bean.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many slots hold a loaded image, not counting empty placeholders.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
 }
